The shared component table has a fixed capacity of AG__MAX_BEHAVIORS entries for the whole presenter pool, but nothing reports how much of it is in use. The public m_maxBehaviorsUsed counter looks like it is meant to record peak usage, yet it always stays at 0. When tuning levels, we need to know how full the table is now, what its peak has been since the last reset, and how many components a given presenter holds. That way we can spot a level that is getting close to the limit before it fails.

The table keeps every presenter's components in one pair of parallel arrays. Each presenter owns the slice from behaviorTableStart to behaviorTableEnd. When attachBehavior grows a range, it increments behaviorTableEnd and then walks every presenter from id + 1 to poolSize, bumping both of that presenter's bounds. m_maxBehaviorsUsed is declared with 0, and the attach path never writes it, so it cannot tell anyone anything. The only way to learn how full the table is today is to scan behaviorType for the first -1 by hand.

I don't need a new counter. Every growth or shrink of any range moves the bounds of all later pool slots, including free ones, and every presenter starts from an empty range at 0 after reset. So the end of the last pool slot's range, presenters[poolSize - 1].behaviorTableEnd, is always the number of entries in use across the whole table. I'll expose that as a static query. This avoids adding bookkeeping to three separate mutation paths: the single detach, the bulk detach, and attach. Each of those is already fiddly, and a second counter kept alongside the bounds would drift the first time one path forgets it.

Another option is to scan behaviorType for the first -1 on each query. That costs up to AG__MAX_BEHAVIORS reads, and it relies on the table being compacted at the moment of the call. The bounds arithmetic is already what the pool relies on for correctness, so reading it is cheaper and consistent with how run walks ranges.

The peak only needs updating where usage can go up. In attachBehavior that is the branch guarded by start >= end, right after the loop that shifts the later presenters. There I read the current total and raise m_maxBehaviorsUsed if it is larger. Three cases leave usage unchanged and skip this: the early return for an already-attached id, the rollback path when AG_Manager.returnEmptySlot gives -1, and the else branch that just resets params. reset() sets m_maxBehaviorsUsed back to 0 alongside numPresenters and numDecorations, so the peak describes one level load rather than the whole process. I'll keep the field public and keep its name, since anything outside might read it. Its comment gets rewritten to say what it now holds.

For a single presenter, the count is behaviorTableEnd minus behaviorTableStart. It covers behaviors and visuals together, because both live in the same range. It goes next to getBehavior as an instance query, since it concerns one presenter rather than the shared state.

Edge cases. Before init, and after onFree, poolSize is 0, so the static total has to return 0 instead of indexing presenters[-1]. After removeEntity, the freed presenter's range has been shrunk to empty by the two detach-all calls, so its count is 0 even though its bounds may not be zero. A completely full table gives a total of AG__MAX_BEHAVIORS, and the peak can reach but not exceed that.

An example with a pool of three. Presenter 0 attaches ids 3 and 40, and presenter 1 attaches id 7. Presenter 0's range is 0 to 2, presenter 1's is 2 to 3, and presenter 2's is 3 to 3. The total is 3, and the peak follows attach by attach: 1, 2, then 3. Today m_maxBehaviorsUsed reads 0 throughout. If presenter 0 then detaches all its behaviors, its range becomes 0 to 1, presenter 1's becomes 1 to 2, and presenter 2's becomes 2 to 2. The total drops to 2 and the peak stays at 3. After reset, both are 0.

A test should check several things. The total equals the number of non-minus-one entries in behaviorType after mixed attaches and detaches across several presenters. Re-attaching an existing id leaves the total and the peak unchanged. A failed attach with no free code slot leaves both unchanged. The peak survives detaches but is cleared by reset. The per-presenter count matches the number of distinct ids attached to that presenter.

@@ -80,6 +80,10 @@
 	 * to zero.
 	 */
 	public static short[]  		decorVisibility;
+	/**
+	 * Highest number of table entries in use at once since the last reset; raised whenever an
+	 * attach grows a range and cleared by reset.
+	 */
 	public static int m_maxBehaviorsUsed = 0;
 
     public final static int lookupSize = 45;
@@ -178,6 +182,7 @@
 
 		numPresenters = 0;
 		numDecorations = 0;
+		m_maxBehaviorsUsed = 0;
 		
 		for( int i = 0; i < AG__MAX_ACTIVE_DECORATIONS; i++ ) { 
 			if ( decorPool[i] != null ) {
@@ -217,6 +222,23 @@
 	public final static void setParams( int code_slot, int v ) { params[code_slot] = v; }
 
 	public final static int getPoolSize() { return poolSize; }
+
+	/**
+	 * Number of table entries in use across the whole pool. Ranges sit in pool order and every
+	 * attach or detach moves the bounds of all later slots, so the end of the last slot's range
+	 * is the total; 0 while the pool is not allocated.
+	 */
+	public final static int getBehaviorsUsed() {
+		if ( poolSize == 0 ) {
+			return 0;
+		}
+		return presenters[poolSize - 1].behaviorTableEnd;
+	}
+
+	/**
+	 * Highest value getBehaviorsUsed has reached since the last reset, out of AG__MAX_BEHAVIORS.
+	 */
+	public final static int getMaxBehaviorsUsed() { return m_maxBehaviorsUsed; }
 
 	public final static AG_Presenter getPresenter( int presenter_id ) { 
 		AG_Presenter av = presenters[presenter_id];
@@ -592,6 +614,13 @@
 	    public final int getBehavior ( int behavior_id ){
 	        return lookup[behavior_id];
 	    }
+
+	    /**
+	     * Number of components, behaviors and visuals together, in this presenter's range.
+	     */
+	    public final int getComponentCount (){
+	        return behaviorTableEnd - behaviorTableStart;
+	    }
 	   
 	    /**
 	     * If the id is already attached (lookup not -1), the slot's param is reset to 0 and the
@@ -685,6 +714,13 @@
 						AG_Presenter agp = getPresenter(k);
 						agp.behaviorTableEnd++;
 						agp.behaviorTableStart++;
+					}
+					
+					// Track the peak table usage since the last reset.
+					int used = getBehaviorsUsed();
+					if (used > m_maxBehaviorsUsed)
+					{
+						m_maxBehaviorsUsed = used;
 					}
 				}
 
